Fading out a sound channel doesn't sound right. A fade always restarts from full volume, so a voice played at a reduced voice-volume setting suddenly gets louder before it fades. The straight fall in amplitude also sounds as if the sound lingers and then cuts off, rather than dying away evenly. A fade time of zero or less is not handled sensibly either: zero hands the player a meaningless volume, and a negative time never ends. Fade-outs should start from the volume the channel is actually playing at, sound smooth, and always finish.

The fade in `stop(channel, fadeTime)` captures the current player and records the start time. On every tick it computes `1f - elapsed / fadeTime` and passes that number straight to `player.setVolume`. The starting point is therefore always 1, whatever volume the channel was started at.

Most channels are never given a volume and play at MediaPlayer's default of full volume, so for them that starting point is right. The voice channel is different. In `play`, channel 5 gets `getVoiceVolume() / 100f`. Say the voice setting is 60. The voice plays at 0.6. The first fade tick runs almost immediately with elapsed close to 0 and sets the volume to about 1.0. That is an audible jump upward at the moment the player expects the sound to get quieter. At 250 ms of a 1000 ms fade it is still 0.75, louder than the voice ever was, and at 500 ms it is 0.5. For a player with a quiet voice setting, most of the fade is louder than the normal voice.

The root cause is that nothing records what volume a channel was started at. MediaPlayer has no getter for its volume, so I can't ask the player for it. I'll keep a `float[] volumes` alongside `players` and `loops`, indexed by channel. `play` fills it in with 1 for ordinary channels and the environment volume for the voice channel. The fade then captures that value as `from` when it begins and scales by it. I considered re-reading the environment's voice volume inside the fade instead, but that is wrong if the setting changed after the voice started, and it would add a channel-5 special case to code that should not care which channel it fades. Storing the volume the player was really given is the honest source.

I'll record the volume right next to `players[channel] = player`, after `start` succeeds. A failed play then leaves neither a player nor a volume behind. The fade reads the volume only after it has confirmed `players[channel]` is non-null, so a stale entry in `volumes` for a channel with no player is never used. The existing `if (channel == 5)` block stays. It still calls `setVolume` only for voice, so BGM and SE keep MediaPlayer's default exactly as now. The local `volume` simply moves out of the block so it can be stored afterwards.

The second problem is the shape of the curve. Loudness is heard roughly on a logarithmic scale, so halving amplitude is only about 6 dB quieter. A straight fall in amplitude barely seems to change for the first half of the fade and then drops away sharply at the end, which is the "lingers then cuts out" effect. Squaring the remaining fraction is a cheap, common correction. At the halfway point the amplitude is 0.25, about 12 dB down, so the loudness falls much more evenly across the fade. A true logarithmic ramp would need a floor in dB and a special case at the end. The square needs neither and still reaches exactly 0 when the fade ends.

So the tick keeps the existing straight-line value as `left = 1 - elapsed / fadeTime`, still stops the channel when `left <= 0`, and otherwise sets `from * left * left`. The stop condition is unchanged in meaning. The fade still ends when elapsed reaches `fadeTime`, through `stop(channel, true)`, and still gives up quietly if the channel has been replaced. Re-posting every `FadeStep` ms is untouched.

Here are worked examples with fadeTime 1000. For BGM today the fade gives 1.0, 0.75 and 0.5 at 0, 250 and 500 ms. With the change it gives 1.0, 0.5625 and 0.25, then 0.0625 at 750 ms, and stops at 1000 ms as before. For a voice at setting 60, today it gives about 1.0, 0.75 and 0.5. With the change it gives 0.6, 0.3375 and 0.15, never rising above where the voice was. A voice at setting 0 stays silent for the whole fade instead of jumping to full volume.

The third problem is the degenerate fade times. With `fadeTime` 0 the first tick computes 0f / 0, which is NaN. `1f - NaN` is NaN, `NaN <= 0` is false, and `setVolume(NaN, NaN)` gets called before the next tick's division by zero yields positive infinity, so `1f` minus it is negative infinity and stops it. With a negative `fadeTime` it is worse. The quotient is negative, so `1f - quotient` climbs above 1 and keeps climbing. The `<= 0` test never holds, and the runnable keeps re-posting itself every `FadeStep` ms, pushing ever-larger volumes, until someone replaces or stops the channel. A fade with no length has nothing to ramp over, so the reasonable meaning is "stop now". I'll check `fadeTime <= 0` right after the null check and call `stop(channel, true)`, before anything is posted to the handler.

The early stop runs synchronously instead of on the handler. That is consistent with the existing `stop(channel, true)`, and it means a caller asking for an instant fade sees the channel empty as soon as the call returns. For positive fade times nothing about the timing changes. The first tick is still posted, not run inline.

The stopping overload `stop(channel, true)` and `isPlaying` are what the rest of the game calls. Neither changes: the immediate stop still releases and nulls the slot, and `isPlaying` still reports on the same array. The public signatures stay the same. The comments need to follow. The class header should say that fades start from the channel's own volume. The comment on storing the player should mention the volume stored with it. The Javadoc on the fade overload should say what happens with a non-positive time. The worked numbers in the tick comment must be recomputed, because the old ones describe volumes the code will no longer set.

A test should pin down several things. The first tick of a fade on a voice channel started at setting 60 sets 0.6 and not 1.0. Halfway through a 1000 ms fade on BGM the volume is 0.25. A fade still releases the channel once the time is up. A fade of 0 or -500 empties the channel immediately and posts nothing that keeps running. Replacing the channel mid-fade must still end the old fade without touching the new player, which the unchanged identity check already guarantees.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MediaPlayer per channel in players, with loops holding how many plays are left on each
  * channel. play first releases whatever the channel holds, then opens, prepares and starts a new
- * player synchronously. Fades run on the main thread's Handler and lower the volume step by step
- * until the channel is released. The voice channel reads its volume from the environment settings
- * each time play is called.
+ * player synchronously. Fades run on the main thread's Handler and lower the volume step by step,
+ * from the volume the channel was started at, until the channel is released. The voice channel
+ * reads its volume from the environment settings each time play is called.
  */
 package net.torrario.avg.mml_gp;
 
@@ -24,6 +24,9 @@
     private Avg avg;
     private MediaPlayer[] players = new MediaPlayer[Channels];
     private int[] loops = new int[Channels];
+    // The volume each channel was started at. MediaPlayer cannot report its volume, and a fade
+    // has to begin from this rather than from full volume.
+    private float[] volumes = new float[Channels];
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public TMediaPlayer(Context context) {
@@ -53,15 +56,18 @@
                         mp.start();
                 }
             });
+            // Every channel but voice plays at MediaPlayer's default full volume.
+            float volume = 1f;
             if (channel == 5) {
-                float volume = avg.globaldata.environment.getVoiceVolume() / 100f;
+                volume = avg.globaldata.environment.getVoiceVolume() / 100f;
                 player.setVolume(volume, volume);
             }
             player.prepare();
             player.start();
-            // The player is stored only after start succeeds, so a player that failed is never
-            // left in the array.
+            // The player and its volume are stored only after start succeeds, so a player that
+            // failed is never left in the array.
             players[channel] = player;
+            volumes[channel] = volume;
         } catch (IOException | RuntimeException e) {
             LogUtil.log("sound not played:" + file + " " + e);
             player.release();
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Fades the channel out over fadeTime ms, then stops it.
+     * Fades the channel out over fadeTime ms, starting from the volume it was played at, then
+     * stops it. A fadeTime of 0 or less stops the channel at once.
      */
     public void stop(final int channel, final int fadeTime) {
         // The player is captured now so the fade can tell whether the channel has since been
@@ -91,6 +98,13 @@
         final MediaPlayer player = players[channel];
         if (player == null)
             return;
+        // A fade with no length has nothing to ramp over. Without this, 0 would divide by zero
+        // below and a negative time would raise the volume forever instead of ending.
+        if (fadeTime <= 0) {
+            stop(channel, true);
+            return;
+        }
+        final float from = volumes[channel];
         final long start = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
@@ -98,13 +112,17 @@
                 // If play or stop has changed the channel meanwhile, this fade ends quietly.
                 if (players[channel] != player)
                     return;
-                // Volume falls in a straight line with time: with fadeTime 1000, it is 0.75 at 250
-                // ms and 0.5 at 500 ms.
-                float volume = 1f - (float) (SystemClock.uptimeMillis() - start) / fadeTime;
-                if (volume <= 0) {
+                // The share of the fade still to go falls in a straight line with time: with
+                // fadeTime 1000 it is 0.75 at 250 ms and 0.5 at 500 ms. Squaring it makes the
+                // loudness drop more evenly to the ear than a straight fall in amplitude, which
+                // lingers and then cuts out. From full volume that gives 0.5625 at 250 ms and
+                // 0.25 at 500 ms, and a voice started at 0.6 gets 0.3375 and 0.15.
+                float left = 1f - (float) (SystemClock.uptimeMillis() - start) / fadeTime;
+                if (left <= 0) {
                     stop(channel, true);
                     return;
                 }
+                float volume = from * left * left;
                 player.setVolume(volume, volume);
                 // The fade re-checks every FadeStep ms until the volume reaches 0.
                 handler.postDelayed(this, FadeStep);
